Feedback screen: let users remove an image they have picked

Once an image is added to the feedback grid, there is no way to take it back. Tapping an image cell does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing everything typed. After six images the add cell disappears, which leaves the user stuck with that set.

Tapping a picked image should ask whether to remove it. Confirming removes it and reopens a free slot. Cancelling leaves the grid untouched. What gets submitted should always match what the grid shows.

Today `onItemClick` checks whether the tapped cell holds the "add" sentinel. If it does, the picker opens, and any other cell is ignored. `onImageReady` inserts each new url just before the sentinel. When the list reaches seven entries it drops the sentinel, so six images fill the grid. Nothing ever removes an image. The comment above the click check says as much: image cells do nothing on tap. A user who picks the wrong photo cannot correct it, and with six images in place not even the add cell is left.

The tap on an image cell is unused, so that is the natural place to offer removal. I could put a delete badge on each cell, but that would mean changing the item layout and `ImageGridAdapter`, which live elsewhere, just to give users a way to back out of a picture. A long press would need another listener on the adapter and is harder to discover. Removing the image on a plain tap with no confirmation is too easy to trigger by accident, since there is no undo and the image would have to be picked again. So a tap on an image opens a short confirmation with a "删除" button and a "取消" button, worded in Chinese like the rest of this screen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new code these files need is their two imports. The negative button gets a null listener, which simply dismisses the dialog.

The removal passes the tapped url rather than the position. The callback runs later, so holding the string is safer than trusting an index. `List.remove(Object)` drops the first equal entry. If the same url was picked twice, the entries look identical in the grid, so removing either one is what the user sees as "that image". If nothing was removed, the method returns without touching the adapter. After a real removal, the sentinel has to come back whenever it is missing. That only happens when the grid held six images, and one fewer means there is room again. Appending "add" at the end keeps it in the last position that `onImageReady` depends on, because that method inserts at `size() - 1`. Then `imageAdapter.setNewData(imagePaths)` refreshes the grid, the same way `onImageReady` already does.

Here are two examples. With six images, `imagePaths` is [a,b,c,d,e,f] and has no sentinel. Today, tapping c does nothing. With the change, confirming gives [a,b,d,e,f,add], and the add cell reappears. A later pick of g goes in at index 5, giving [a,b,d,e,f,g,add], and the size check then drops the sentinel again. With [a,b,add], confirming a removal of a gives [b,add]. The sentinel is already present, so nothing is appended. Cancelling either dialog leaves the list exactly as it was.

Two comments become false and need mending. The one on `removeAddPlaceholder` claims `initData` is the only place that adds the sentinel. That no longer holds, but there is still at most one sentinel because the new code appends it only when `contains("add")` is false. The submit path still works on a copy, so what goes up as `imgUrl` is exactly the images left in the grid. The file's header comment describes how the grid taps behave, so it should also mention removal. The comment in `onItemClick` gets rewritten to describe both branches.

Nothing changes for callers. `MineFragment` only starts the activity, and the binding class only calls `onViewClicked`, whose behaviour stays as it is. The picker flow, the six-image limit and the submit parameters are the same as before.

A test should check several things. Adding six images hides the sentinel, and removing one brings it back at the last index, with six entries in total. Cancelling the dialog leaves `imagePaths` unchanged. Removing from a list that still has the sentinel does not add a second one. After any removal, the list built for submission contains exactly the remaining urls and never "add".

@@ -2,12 +2,16 @@
  * Collects feedback text, an optional email and contact number, and up to six images, then uploads
  * them. The image grid shows imagePaths, which ends with an "add" sentinel while there is room.
  * Tapping that cell opens ImagePickPopup, whose onImageReady callback inserts each chosen image
- * before the sentinel. On submit, a copy of the list without the sentinel is sent with the text
+ * before the sentinel. Tapping an image cell asks whether to remove that image; removing one brings
+ * the sentinel back if six images had dropped it. On submit, a copy of the list without the
+ * sentinel is sent with the text
  * fields, and a successful response closes the screen. initView must run before initData, since it
  * creates imagePaths, the adapter and the picker.
  */
 package com.yk.yikeshipin.mvp.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -165,11 +169,40 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Image cells do nothing on tap; only the sentinel opens the picker.
+        // The sentinel opens the picker; an image cell asks whether to remove that image.
         if (imagePaths.get(position).equals("add")) {
             //展示图片选择弹窗
             imagePicker.show("");
-        }
+        } else {
+            confirmRemoveImage(imagePaths.get(position));
+        }
+    }
+
+    //删除图片确认
+    private void confirmRemoveImage(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(url);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(String url) {
+        // remove(Object) drops the first equal entry, which looks the same in the grid as the one
+        // tapped.
+        if (!imagePaths.remove(url)) {
+            return;
+        }
+        // Fewer than six images means there is room again, so the sentinel comes back last.
+        if (!imagePaths.contains("add")) {
+            imagePaths.add("add");
+        }
+        imageAdapter.setNewData(imagePaths);
     }
 
     private void submitFeedback(String content, List<String> imgUrls, String email, String contract) {
@@ -201,8 +234,8 @@
     }
 
     private List<String> removeAddPlaceholder() {
-        // remove(Object) drops only the first match; initData is the only place that adds the
-        // sentinel.
+        // remove(Object) drops only the first match; initData adds the sentinel and removeImage
+        // adds it back only when it is absent, so there is never more than one.
         List<String> imgUrls = new ArrayList<>(imagePaths);
         if (imgUrls.contains("add")) {
             imgUrls.remove("add");
